PayHelper is told how a payment is going, through setPayReCode and upDataPay, but it cannot be asked afterwards. Both methods hand their values to the native call and keep nothing, so a screen that opens or is rebuilt after the report has no way to learn the return code, its message or the latest refresh status from PayHelper.

Make the last reported values readable for the payment in progress, with the code and message always from the same report, and "nothing reported yet" distinguishable. Values from an earlier payment must not show once a new one starts or clearData is called.

PayHelper is where the payment flow reports its progress. setPayReCode takes a code and a message, and upDataPay takes a status and a flag saying whether to update. Each has a single statement that forwards its arguments to the native call. Neither method stores anything in a field of this class, so on the Java side the information is write-only: it can be reported here but not asked for here.

That matters because screens come and go during a payment. One that is created after the report, or recreated while the payment is still open, missed the moment the values went past. The class already keeps other facts about the payment in static fields, such as isJump and isShowSafeErrorDialog, and callers read and set those directly. The return code and the refresh status are the same sort of fact, so keeping them here too fits the class.

The simplest move would be three more public static fields in the existing style. I decide against it for two reasons. Any caller could overwrite a public field, and then a reader could no longer trust that it holds what was reported. Also, a code and a message in two separate fields can be read halfway through an update, which pairs a new code with an old message. The reports probably arrive from network callbacks while the pages read on the main thread, so I take that case seriously.

So the code and message go into one small immutable object, PayReCode, held in a private volatile field. A write builds the object and then swaps a single reference, and a reader holding that reference always has both halves of the same report. The status is one value, so a volatile Integer is enough. I use Integer and not int because every int might be a real status, and null then plainly means that none has been reported.

A listener is the other obvious design. It would have to say which thread it calls on, it would tempt a page to leave itself registered in a static field, and a page that registers late would still need the last value replayed. Reading on demand solves the late-page problem directly. A page that wants to be pushed new values gains nothing from this change, and I accept that limit.

The order of statements matters. In setPayReCode and upDataPay I store the value before the native call, because that call may itself refresh or open a page, and such a page should already find the new value. In pay I clear the record before the native call for a similar reason: if the native side reports a code synchronously, clearing afterwards would wipe the new payment's own result. clearData clears first as well, so its own part is done whatever the native call goes on to do.

Take some made-up values. setPayReCode("E1", "declined") today passes both strings and 3237 to the native call, and nothing in the method remembers them. With the change the same call still passes the same three arguments, and getPayReCode() then returns an object whose getCode() is "E1" and whose getMsg() is "declined". If pay is called next, getPayReCode() returns null until that payment reports something of its own.

For the status, upDataPay(2, false) today forwards 2, false and 3239 and keeps none of them. Afterwards getPayStatus() returns 2. I record the status whichever value isUpData has, because the flag is passed along as an instruction for the refresh, while the status is what was reported. The flag itself is not kept, since it says nothing lasting about the payment.

Some edges deserve a decision. A report with a null code or null message is stored as it is, so the caller gets a PayReCode containing nulls, which differs from getting null because nothing was reported. If the native call throws after the value is stored, the value stays, which is right because it was reported. If pay is called and the native side then refuses the parameters, the previous record is already gone; the caller did ask for a new payment, so showing the old result would be the worse mistake.

One limit remains. The record is static like the rest of the state, and the comment at the top of the class already says that state is shared by every payment flow. A late report from an abandoned payment would therefore land in the record of the next one. setPayReCode receives no order identifier, so I cannot tell the two apart without changing its signature, and its callers probably depend on that signature. I leave it alone. The existing public fields also stay as they are, because the confirmation page and the result callback use several of them directly.

A test should pin down the life of the record with the native call stubbed out. Both getters return null at first; after a report they return exactly what was passed, including nulls; a second report replaces the first as a pair. Both pay and clearData bring the getters back to null. The most valuable case makes the stub report a code from inside pay and checks that the code survives, since that fails if the clearing ever moves below the native call. It is also worth checking that the native arguments are unchanged for all four methods.

@@ -13,6 +13,30 @@
  *
  */
 public class PayHelper {
+
+    /**
+     * 返回码和返回信息
+     *
+     * Immutable, so the code and the message always come from the same report.
+     */
+    public static final class PayReCode {
+
+        private final String code;
+        private final String msg;
+
+        private PayReCode(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     /**
      * Static and shared by every payment flow, so only one flow's first response is held at a
@@ -36,6 +60,12 @@
     /** Whether a safe-keyboard error is shown as a dialog (set while the password window is open). */
     public static boolean isShowSafeErrorDialog;
 
+    /** The last return code of the payment in progress, null until one is reported. */
+    private static volatile PayReCode mPayReCode;
+
+    /** The last refresh status of the payment in progress, null until one is reported. */
+    private static volatile Integer mPayStatus;
+
     /**
      * 查询账单
      *
@@ -54,6 +84,8 @@
      * @param params
      */
     public static void pay(Activity activity, String params) {
+        // Cleared first, so that a code reported during the native call is kept.
+        resetPayRecord();
         JniLib1621586520.cV(activity, params, 3236);
     }
 
@@ -82,7 +114,16 @@
      * 清除数据
      */
     public static void clearData() {
+        resetPayRecord();
         JniLib1621586520.cV(3233);
+    }
+
+    /**
+     * 清除已记录的返回码和刷新状态
+     */
+    private static void resetPayRecord() {
+        mPayReCode = null;
+        mPayStatus = null;
     }
 
     /**
@@ -90,7 +131,19 @@
      */
     public static void upDataPay(int status, boolean isUpData) {
         // status and isUpData are passed on unchanged for page refresh.
+        // Recorded first, so that a page refreshed by the call already reads the new status.
+        mPayStatus = status;
         JniLib1621586520.cV(status, isUpData, 3239);
+    }
+
+    /**
+     * 获取当前支付最近一次的刷新状态
+     *
+     * @return the status last given to upDataPay, or null if there is none since the payment
+     * started or the data was cleared
+     */
+    public static Integer getPayStatus() {
+        return mPayStatus;
     }
 
     /**
@@ -98,6 +151,18 @@
      */
     public static void setPayReCode(final String code, final String msg) {
         // Both values are passed on unchanged; nothing is checked here.
+        // Recorded first, so that a page opened by the call already reads the new code.
+        mPayReCode = new PayReCode(code, msg);
         JniLib1621586520.cV(code, msg, 3237);
     }
+
+    /**
+     * 获取当前支付最近一次的返回码
+     *
+     * @return the code and message last given to setPayReCode, or null if there are none since
+     * the payment started or the data was cleared
+     */
+    public static PayReCode getPayReCode() {
+        return mPayReCode;
+    }
 }
